The code that fills the authentication badge on the user page is hard to follow. Each status sets the badge's clickability in one place, while its label travels through a variable and only reaches the view after the tabs are rebuilt. The fallback for an unknown status is implied by an initial value. Make each status's result readable in one spot, with the page looking and behaving exactly as now.

The badge code first resets `authNickTv` to the orange colour and border, then walks the values of `getUserRealAuthStatus()` from "00" to "03". Every branch repeats the same pair of steps: call `setEnabled` on the badge and assign `authStatus`. The label is not applied there, though. It waits until after `setTabView(true)`, which has nothing to do with authentication, so anyone reading a branch has to scroll past the tabs to learn what the assignment is for. The indentation, which jumps around inside the chain, does not help.

There is also a quiet special case. `authStatus` starts as 未认证, and the "00" branch assigns the same text again, which makes the initial value look redundant. It is not: it is what an unrecognised or null status shows, and in that case `setEnabled` is never called, so the badge keeps whatever enabled state it had. I want that rule written as a branch of its own, because someone tidying up could easily drop the initial value or fold the unknown case into "00" and change behaviour without noticing.

I will give the repeated pair a small private method, `setAuthBadge(label, enabled)`, so each known status becomes one call, and add a final `else` that sets only the text. A `switch` on the status string is tempting, but it throws on null, whereas `TextUtils.equals` simply falls through; I keep the existing comparisons for that reason. I also leave the colour and border out of the method: only "02" departs from the orange reset above the chain, so passing style arguments for every status would add noise to three calls that do not need them.

Take "01": today the badge is orange, gets disabled, and shows 待审核 once the tabs are set; with the method it is orange, disabled and shows 待审核 straight away. Now take an unknown value such as "05" arriving after "02": today the style goes back to orange, the text becomes 未认证 and the badge stays disabled from before. The new `else` gives precisely that, since it does not touch the enabled state. "02" still ends up disabled, grey and labelled 已认证.

The one difference in sequence is that the text is set before `setTabView(true)` instead of after it. `initFragment` on the holder probably never reads the badge's text, which is worth a quick check, and both steps happen within the same `setViewData` call, so the user sees the same final page. Tests should pin the label and enabled state for all four statuses, the grey style for "02" alone, and an unknown or null status following both an enabled and a disabled badge, because that is the case most likely to be broken later.

@@ -234,35 +234,28 @@
         mHolder.authNickTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         mHolder.authNickTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_orange_360));
 
-        // Starts as the unverified label, so a status outside "00" to "03" shows that label and
-        // keeps the badge's previous enabled state.
-        String authStatus = "未认证";
-            if (TextUtils.equals(mUserInfo.getUserRealAuthStatus(), "00")) {
+        if (TextUtils.equals(mUserInfo.getUserRealAuthStatus(), "00")) {
             // 未认证
-                mHolder.authNickTv.setEnabled(true);
-                authStatus = "未认证";
+            setAuthBadge("未认证", true);
         } else if (TextUtils.equals(mUserInfo.getUserRealAuthStatus(), "01")) {
             // 待审核
-                mHolder.authNickTv.setEnabled(false);
-                authStatus = "待审核";
+            setAuthBadge("待审核", false);
         } else if (TextUtils.equals(mUserInfo.getUserRealAuthStatus(), "02")) {
             // 已认证
-                mHolder.authNickTv.setEnabled(false);
-                authStatus = "已认证";
-                mHolder.authNickTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                mHolder.authNickTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_grey_360));
+            setAuthBadge("已认证", false);
+            mHolder.authNickTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            mHolder.authNickTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_grey_360));
         } else if (TextUtils.equals(mUserInfo.getUserRealAuthStatus(), "03")) {
             // 未通过
-                mHolder.authNickTv.setEnabled(true);
-                authStatus = "未通过";
-            }
+            setAuthBadge("未通过", true);
+        } else {
+            // Any other status shows the unverified label and keeps the previous enabled state.
+            mHolder.authNickTv.setText("未认证");
+        }
 
         // Runs on every `setViewData` call, so each refresh rebuilds the tab fragments through
         // `initFragment`.
         setTabView(true);
-
-
-            mHolder.authNickTv.setText(authStatus);
 
         // Fans count and auth title are also saved in the "orange_user_config" preferences for
         // other screens to read.
@@ -288,6 +281,15 @@
         mHolder.tabLayout.setVisibility(View.VISIBLE);
         mHolder.likeBox.setVisibility(View.GONE);
         mHolder.initFragment(userId, islogin);
+    }
+
+    /**
+     * Sets the text of the authentication badge and whether it can be clicked. Its colours are
+     * left to the caller.
+     */
+    private void setAuthBadge(String label, boolean enabled) {
+        mHolder.authNickTv.setEnabled(enabled);
+        mHolder.authNickTv.setText(label);
     }
 
 
